The pipeline stop state is reached through the same `stopRequestState.getPipelineStopRequestState()` chain in three places: when the controller is built and in both stop branches. The start and stop paths should visibly share one route to the pipeline stop state, so they cannot drift apart, without changing stop behaviour.

Today `startLogShipper` hands `stopRequestState.getPipelineStopRequestState()` to the `LogShipperController` constructor. `stopLogShipper` spells out the same chain again in the Controlled branch, before `requestNormalStop(StopRequestReason.USER)`, and in the Immediate branch, before `requestAbortStop(StopRequestReason.USER)`. The field comment says the stop only reaches the running pipeline because both sides use the same object. That link rests on three copies of one expression staying identical. If someone later changes how the start obtains the pipeline state, for example by wrapping it, the stop branches would quietly keep reading the old way.

I want one private accessor that returns the pipeline stop state from the current `stopRequestState`, and all three places should call it. One tempting alternative is to pull the chain into a local variable at the top of `stopLogShipper`. That would evaluate it for every end type, including those that request no stop. When `stopLogShipper` is called before any start, `stopRequestState` is null, so an end type other than Controlled or Immediate would start throwing where today it returns quietly. Another alternative is to keep the `PipelineStopRequestState` in its own field. That would assume `StopRequestState` returns exactly the object it was built with, which still has to be checked. The accessor keeps the lazy, per-branch evaluation and reads the state exactly as the code does now.

Behaviour stays the same. With `EndType.Controlled` after a start, `requestNormalStop(StopRequestReason.USER)` is still called on the pipeline state given to the controller. With `EndType.Immediate`, `requestAbortStop(StopRequestReason.USER)` is still called on it. With any other end type, neither branch runs and the accessor is never evaluated, so nothing happens, both before and after. A Controlled stop before any start still fails on the null `stopRequestState`, as it does now. The caller creates the business object and then calls start and stop, and it sees no difference.

A test should start with a bookmark and then stop with Controlled and with Immediate. It should check that the controller's pipeline state receives the normal stop and the abort stop respectively. It should also check that an unrelated end type leaves that state untouched.

@@ -45,7 +45,7 @@
       MultiJournalCurrentPositionContainer mjCurrentPositionContainer = MultiJournalCurrentPositionContainer.readObject(buffer);
       
       // Create one (for this application) pipeline ...
-      logShipperController = new LogShipperController(stopRequestState.getPipelineStopRequestState(), subscriptionName, liftCallbackFacade, logEntryFileDirectoryMaxNumBytes, mjCurrentPositionContainer, objectIdSetArray);
+      logShipperController = new LogShipperController(pipelineStopRequestState(), subscriptionName, liftCallbackFacade, logEntryFileDirectoryMaxNumBytes, mjCurrentPositionContainer, objectIdSetArray);
       logShipperController.createPipeline();
       logShipperController.initializePipeline();
       
@@ -62,11 +62,21 @@
       // End types other than Controlled and Immediate request no stop.
       if (endType == EndType.Controlled)
       {
-         stopRequestState.getPipelineStopRequestState().requestNormalStop(StopRequestReason.USER);
+         pipelineStopRequestState().requestNormalStop(StopRequestReason.USER);
       }
       else if (endType == EndType.Immediate)
       {
-         stopRequestState.getPipelineStopRequestState().requestAbortStop(StopRequestReason.USER);
+         pipelineStopRequestState().requestAbortStop(StopRequestReason.USER);
       }
    }
+
+
+   /**
+    * The pipeline stop state of the last start; the same state is handed to the controller and
+    * signalled by stopLogShipper.
+    */
+   private PipelineStopRequestState pipelineStopRequestState()
+   {
+      return stopRequestState.getPipelineStopRequestState();
+   }
 }
